The alert builder only ever turns parts of the dialog on; it never turns them off. If show() is called a second time after more setters, parts from the earlier show stay on screen. Examples are the fallback "提示" title, the dismiss-only "确定" button, or a lone button with no divider. Calling create() again also keeps the old records of which parts were set, so fresh views can appear empty and without fallbacks. Each show() should display exactly the parts currently recorded, and a re-created dialog should start clean.

Today the builder separates recording from displaying. The setters write text and listeners into the views and set the hasTitle, hasMessage, hasPositive and hasNegative flags. updateVisibility, which runs inside show(), turns those flags into visibility. The weakness is in updateVisibility itself. Every branch there calls setVisibility(View.VISIBLE), and no branch ever calls View.GONE. The only place anything is hidden is create(), which sets all five views to GONE right after inflating them.

That works for the single path where create(), some setters and one show() happen in that order. It breaks as soon as show() runs twice on the same dialog, and nothing stops that: show() only checks dialog != null, and dismiss() leaves the dialog in place. Take create(), then show() with nothing set. The title slot gets "提示" and becomes visible. The positive button gets "确定", a dismiss-only listener, and becomes visible. Now the caller calls setMessage("x") and setNegativeButton("取消", l), then show() again. With the present lines the message and negative button become visible, but the fallback title and the default positive button are still visible from the first call. The divider stays gone because hasPositive is false. The user sees a "提示" title they never asked for and two buttons with no line between them, and one of those buttons was never set.

The second weakness is in create(). It inflates a new view tree and hides every part, but it leaves the four flags as they were. Any setter before create() would throw on a null view, so the only way for a flag to be true before create() is a builder that has already been used once. If the caller runs create().setTitle("A").show() and later create().show(), hasTitle is still true on the second round. The title of the new, never-written layout becomes visible with whatever text the layout holds. The "提示" fallback is skipped because the flags claim a title exists.

The fix I want is for each show() to settle every part explicitly. Each part should be either visible or gone, derived only from the current flags, and create() should reset the flags together with the views it inflates. With that in place the visibility state after show() no longer depends on history.

One alternative the code suggests is to hide the views inside the setters. For example, setNegativeButton could hide the default positive button. That would spread the decision back into every setter, which is exactly what the field comment says the design avoids: "visibility is decided at show time rather than by each setter." It would also not cover the fallback title, which is set in updateVisibility and not in any setter. Another option is to re-run the GONE calls from create() at the top of updateVisibility and keep the existing VISIBLE branches. That would work, but it sends every view through GONE on each show. It also keeps the four overlapping button conditions, which are harder to read than one expression per view.

So updateVisibility gets two local booleans. One is whether the fallback title applies, meaning neither title nor message was set. The other is whether the default button applies, meaning neither button was set. The fallback text and the default listener are still written only in those cases. After that, each view gets exactly one visibility call through a small private static helper that maps a boolean to View.VISIBLE or View.GONE. The title is shown when hasTitle is true or the fallback applies. The message follows hasMessage. The positive button is shown when hasPositive is true or the default applies. The negative button follows hasNegative. The divider follows hasPositive && hasNegative.

With the new lines, the earlier sequence gives a different second show(). hasMessage and hasNegative are true, so the fallback does not apply and the title goes to GONE. The message is visible. The default does not apply, so the positive button goes to GONE, and its leftover "确定" text and dismiss-only listener no longer matter. The negative button is visible and the divider is gone, which matches a single-button dialog on the first show. On the re-created builder, create() now clears all four flags. A following show() with nothing set therefore gets the "提示" title and the "确定" default button, just as a brand-new builder does.

For the ordinary single-show path the result does not change. Starting from the all-GONE state create() leaves behind, the new code makes the same views visible as the present branches did. It sets the same fallback text and default listener under the same conditions, and only adds GONE calls on views that are already gone. The texts "提示" and "确定" stay as they are. The 85% width layout in create() and the listener order in the button setters are not touched.

Edge cases deserve care. A dialog that is showing when show() is called again is simply updated in place, which is fine. A caller that set the positive button on the first round and only the negative on the second cannot clear hasPositive, because there is no setter that un-sets a part. Both buttons therefore stay, with the divider. That is consistent with the flags and outside this fix. The fallback title text stays in titleView after a later setTitle, but setTitle overwrites it, so nothing stale is displayed. The reset in create() cannot affect callers that build once, because their flags are already false at that point.

Some comments become inaccurate and need updating. The header says show() decides which views "become visible". It should now say that show() settles which are visible and which are hidden, and that create() clears the records. The field comment on the flags should mention that create() resets them. The comment about the divider still holds and stays next to the divider line. The fallback comments stay with the code they describe.

A test, probably with Robolectric, should pin down three cases. First, show() with nothing set, then setMessage and setNegativeButton, then show() again: the title and positive button are GONE, the message and negative button are VISIBLE, and the divider is GONE. Second, both buttons set in a later round turn the divider VISIBLE. Third, create().setTitle("A").show(), followed by create().show(), leaves the title VISIBLE with the text "提示" and the positive button VISIBLE with "确定".

@@ -2,9 +2,10 @@
  * Fluent builder for a custom alert with a title, a message and up to two buttons. create() must
  * be called first: it inflates the layout, hides every part and builds the Dialog. The setters
  * then write text and listeners into those views and record which parts were given. show() reads
- * those records to decide which views become visible before showing. When parts were never set, it
- * fills in a fallback title and a dismiss-only button. show() does nothing if create() was never
- * called.
+ * those records to settle, for every view, whether it is visible or hidden before showing, so a
+ * later show() after more setters never keeps parts from an earlier one. When parts were never set,
+ * it fills in a fallback title and a dismiss-only button. create() clears the records together with
+ * the views it inflates. show() does nothing if create() was never called.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -34,8 +35,8 @@
   private Dialog dialog;
   private Display display;
   /**
-   * These flags record which setters were called. Only updateVisibility reads them, so visibility
-   * is decided at show time rather than by each setter.
+   * These flags record which setters were called since the last create(), which resets them. Only
+   * updateVisibility reads them, so visibility is decided at show time rather than by each setter.
    */
   private boolean hasTitle = false;
   private boolean hasMessage = false;
@@ -51,23 +52,21 @@
   }
 
   private void updateVisibility() {
+    // Every view is set to visible or gone on each call, so a part shown by an earlier show() is
+    // hidden again once the records no longer ask for it.
     // With neither title nor message, the title slot gets a fallback text so the dialog is never
     // blank.
-    if (!hasTitle && !hasMessage) {
+    boolean useFallbackTitle = !hasTitle && !hasMessage;
+    if (useFallbackTitle) {
       titleView.setText("提示");
-      titleView.setVisibility(View.VISIBLE);
-    }
-    if (hasTitle) {
-      titleView.setVisibility(View.VISIBLE);
-    }
-    if (hasMessage) {
-      messageView.setVisibility(View.VISIBLE);
-    }
+    }
+    setShown(titleView, hasTitle || useFallbackTitle);
+    setShown(messageView, hasMessage);
     // With no buttons set, a default positive button is made visible whose only action is to
     // dismiss.
-    if (!hasPositive && !hasNegative) {
+    boolean useDefaultButton = !hasPositive && !hasNegative;
+    if (useDefaultButton) {
       positiveButton.setText("确定");
-      positiveButton.setVisibility(View.VISIBLE);
       positiveButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -75,18 +74,14 @@
         }
       });
     }
+    setShown(positiveButton, hasPositive || useDefaultButton);
+    setShown(negativeButton, hasNegative);
     // The divider line between the buttons is shown only when both buttons are present.
-    if (hasPositive && hasNegative) {
-      positiveButton.setVisibility(View.VISIBLE);
-      negativeButton.setVisibility(View.VISIBLE);
-      lineView.setVisibility(View.VISIBLE);
-    }
-    if (hasPositive && !hasNegative) {
-      positiveButton.setVisibility(View.VISIBLE);
-    }
-    if (!hasPositive && hasNegative) {
-      negativeButton.setVisibility(View.VISIBLE);
-    }
+    setShown(lineView, hasPositive && hasNegative);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public CustomAlertBuilder setTitle(String title) {
@@ -110,6 +105,11 @@
 
 
   public CustomAlertBuilder create() {
+    // The views below are new, so nothing recorded for earlier ones may carry over.
+    hasTitle = false;
+    hasMessage = false;
+    hasPositive = false;
+    hasNegative = false;
     View view = LayoutInflater.from(context).inflate(
         R.layout.module_dialog_alertdialog, new LinearLayout(context),false);
 
